The ad flag of a finished ad session stays behind and keeps filtering calls for the content session that follows. If content fails or ends while it is still preparing, the call is rejected. The session then stays stuck preparing with its begin event open, so the next play reports a Start timed from the failed attempt. An ad that ends while preparing also leaves its begin event open. A content start that arrives while an ad is paused silently takes the ad session over, and the merged events are reported as content. The ad flag should apply only to the session that set it.

The ad flag isAD is set to the caller's value in exactly one place, _onStart, when a session moves from preparing or paused to playing. Both _onPause and _onEnd compare it with the caller's flag before anything else and reject the call when the two differ. The comparison runs whatever state the player is in. When an ad session ends, playerState becomes PLAYER_END but isAD stays true, because only resetAll and _prepare clear it. The content session that comes next is judged against that leftover value until its own onStart arrives.

The worst case is a content failure during preparation. Take an ad that plays and ends at 5000, so the state is END and isAD is true. Then begin(BEGIN_NORMAL, 6000) puts the player into PLAYER_PREPARING and opens a Start at 6000. Now the content fails with onError(false, 6500). _onEnd compares isAD (true) with false and logs "invalid ad state", so the state stays PREPARING and the Start slot still holds 6000. The next prepare() skips a preparing session on purpose, and begin(BEGIN_NORMAL, 9000) is refused by _begin's PREPARING guard. When onStart(false, 9500) finally comes, it closes a Start that spans 6000 to 9500. That duration includes the failed attempt and the gap after it.

A second way a stale begin event survives is the PLAYER_PREPARING branch of _onEnd when the ended session is an ad. That branch calls resetAll only when isAd is false. An ad that ends before it ever plays moves the state to END but leaves its Start, Restart or Switch slot filled. The next _begin then calls prepareEvent on a slot that is already taken. prepareEvent only warns and keeps the old start time, so the new session inherits the ad's begin time.

The third problem is in _onStart itself. Resuming from PLAYER_PAUSED never checks the flag. It overwrites isAD with whatever the caller passes. Take an ad with Playing from 0 to 3000 and a Pause opened at 3000. A call to onStart(false, 4000) sets isAD to false, closes the Pause at 4000 and opens a Playing at 4000. All of this stays inside the ad's session. When that session is finally reported, handleCommonEvents stamps every event with isAD false and a streamId computed as content. An ad end with onEnd(true) would now also be rejected, because the flag has flipped.

All three come from one cause. isAD only describes the current session once that session has started, meaning it is playing or paused. Before that, in PREPARING or END, the value is left over from the previous session and says nothing about the incoming call. So I will apply the ad checks only in the two started states. I add a small static helper that tells whether a state is PLAYING or PAUSED, so _onStart and _onEnd share one definition of "started".

In _onEnd I read oldState before the check. The mismatch is rejected only when that state is started. From PREPARING and END the call is accepted whatever its flag, and the existing branches then act on the caller's isAd as they already do. In the example above, onError(false, 6500) now reaches the PREPARING branch, which runs resetAll. The next begin at 9000 opens a fresh Start, and onStart at 9500 closes it as 9000 to 9500. As before, resetAll also drops the video and stream info when content ends a session that never played. The caller probably sets them again for the next attempt, since it already has to after any content failure during preparation.

For the ad-preparing branch I considered calling resetAll for ads too. I decided against it. The existing code deliberately keeps the video and stream info when an ad is the one that ends, probably because they belong to the content that follows. Instead, that branch now drops only the open begin events, through a helper that discards the Start, Restart and Switch slots. I could have cleared the slots in _begin instead, but the stale event is created by this ending, so clearing it here keeps _begin's rule for a second begin while preparing untouched.

For the mismatched resume I had two options. The first was simply to reject it, as _onPause does. But a content start while an ad is paused or playing almost certainly means the content has taken over. Rejecting it would lose the content session, and the ad session would stay open indefinitely. The code already shows a pattern for this case: _prepare ends a started session under its own flag before something new begins. So _onStart now does the same when the state is started and the flags differ. It calls _onEnd with isAD and the start time, which reports the old session. The existing implicit-begin path then handles the new one, reusing the last beginType.

In the paused-ad example, onStart(false, 4000) now ends the ad at 4000. The Pause from 3000 to 4000 is closed, and the ad's events are reported with isAD true. Then _begin draws a new playerId and opens and closes a Start at 4000, exactly as the existing doc comment describes for an implicit begin. Finally isAD becomes false and Playing opens at 4000 in a separate content session. A start with the same flag while playing is still rejected with the existing "invalid player state" log.

In _onPause I swap the order of the two checks, so the state is tested first and the flag second. Only a playing session is accepted, so the results are the same. The difference is that a pause arriving while preparing or ended is now logged as a state problem rather than an ad mismatch. That log is accurate, because no flag is in force in those states.

release() keeps working as it does now. It calls onEnd(false) and then onEnd(true). For a playing ad, the first call is still rejected as a mismatch and the second reports the session. For a preparing or ended session, the first call is now accepted and the second finds END and does nothing. resetAll runs afterwards either way, so the final state is the same as before. _prepare still clears isAD after ending a started session. Its comment, which says the clearing lets content calls pass the ad checks, no longer describes why, so I update it. I also rewrite the isAD field comment and the _onStart and _onEnd doc comments to describe the new scope of the flag.

Tests should pin down the three sequences above. After an ad ends, a content error while preparing must be accepted, and the next begin must open a Start with the new time. An ad ending while preparing must leave no begin event, so a following begin at a later time is the one that counts. A content start during a paused ad must report the ad session with isAD true and start a content session with a different playerId. One more test should check that onEnd or onPause with the wrong flag during playback is still rejected and leaves the events untouched.

@@ -65,8 +65,10 @@
     protected String videoUrl;
     protected String cdnIp;
     /**
-     * Whether the current session is an ad; _onPause and _onEnd ignore calls whose ad flag differs
-     * from it.
+     * Whether the current session is an ad. It is set by _onStart and binds only while the session
+     * is playing or paused: then _onPause and _onEnd ignore calls whose ad flag differs from it,
+     * and a start with the other flag ends the session first. While preparing or ended the value
+     * is left over from the last session and is not checked.
      */
     protected boolean isAD;
     protected boolean isErrorEnd;
@@ -247,8 +249,8 @@
 
     /**
      * If a session is still playing or paused, it is ended and reported under the current ad flag.
-     * isAD is then cleared so that later content calls (isAd false) pass the ad checks. A session
-     * still preparing is left as it is, so its open begin event carries over.
+     * isAD is then cleared, since the flag of the ended session no longer applies. A session still
+     * preparing is left as it is, so its open begin event carries over.
      */
     protected void _prepare() {
         Log.v(TAG, "_prepare end last events.");
@@ -295,10 +297,18 @@
      * With no session begun, one is begun implicitly at the same time, reusing the last beginType
      * or BEGIN_NORMAL if none was set. Example: begin(BEGIN_NORMAL, 0) then onStart(false, 100)
      * gives a Start spanning 0 to 100 and opens Playing at 100. An implicit begin opens and closes
-     * Start at the same time.
+     * Start at the same time. A start with the other ad flag while a session is playing or paused
+     * first ends and reports that session under its own flag at the same time, then begins anew.
      */
     protected void _onStart(boolean isAd, long time) {
         Log.v(TAG, "_onStart:  ad=" + isAd + "  pos=" + time);
+
+        if (isStarted(playerState) && isAD != isAd) {
+            // The other kind takes over: report the started session under its own flag, then
+            // begin a new one below.
+            Log.w(TAG, "ad state changed in _onStart(): isAD=" + isAD + ", end old session.");
+            _onEnd(isAD, false, time);
+        }
 
         if (playerState == Constants.PLAYER_END) {
             if (beginType == -1) {
@@ -347,39 +357,38 @@
     protected void _onPause(boolean isAd, long time) {
         Log.v(TAG, "_onPause:  ad=" + isAd + "  pos=" + time);
 
-        if (isAD != isAd) {
+        if (playerState != Constants.PLAYER_PLAYING) {
+            Log.e(TAG, "invalid player state in _onPause(): " + playerState);
+        } else if (isAD != isAd) {
             Log.e(TAG, "invalid ad state when _onPause(): isAD=" + isAD);
         } else {
-            if (playerState == Constants.PLAYER_PLAYING) {
-                playerState = Constants.PLAYER_PAUSED;
-                // handle block
-                finishEvent(IDX_BLOCK, time);
-
-                finishEvent(IDX_PLAYING, time);
-                finishEvent(IDX_SEEK, time);
-
-                // pause event
-                prepareEvent(IDX_PAUSE, time);
-            } else {
-                Log.e(TAG, "invalid player state in _onPause(): " + playerState);
-            }
+            playerState = Constants.PLAYER_PAUSED;
+            // handle block
+            finishEvent(IDX_BLOCK, time);
+
+            finishEvent(IDX_PLAYING, time);
+            finishEvent(IDX_SEEK, time);
+
+            // pause event
+            prepareEvent(IDX_PAUSE, time);
         }
     }
 
     /**
      * Moves to PLAYER_END from any old state, but only a session that reached playing or paused is
-     * reported. An open seek is discarded rather than recorded, and an open block is closed with
-     * end=false. When content ends a session that never played, resetAll also drops the video and
-     * stream info.
+     * reported. The ad flag is checked only for such a session; while preparing or ended the call
+     * is accepted for either flag. An open seek is discarded rather than recorded, and an open
+     * block is closed with end=false. When content ends a session that never played, resetAll also
+     * drops the video and stream info; when an ad does, only its open begin event is dropped.
      */
     protected void _onEnd(boolean isAd, boolean isErr, long time) {
         Log.v(TAG, "_onEnd:  ad=" + isAd + "  err=" + isErr + "  pos=" + time);
 
-        if (isAD != isAd) {
+        int oldState = playerState;
+        if (isStarted(oldState) && isAD != isAd) {
             Log.e(TAG, "invalid ad state when _onEnd(): isAD=" + isAD);
         } else {
             isErrorEnd = isErr;
-            int oldState = playerState;
             playerState = Constants.PLAYER_END;
             Log.v(TAG, "player state in _onEnd(): " + oldState);
             switch (oldState) {
@@ -388,6 +397,9 @@
 
                     if (!isAd) {
                         resetAll();
+                    } else {
+                        // Otherwise the next _begin would keep this attempt's begin time.
+                        discardBeginEvents();
                     }
                 }
                 break;
@@ -531,6 +543,24 @@
         Log.v(TAG, "discard event: idx=" + type
                 + " evt=" + this.lastEvents[type]);
         this.lastEvents[type] = null;
+    }
+
+    /**
+     * Drops any open begin event, so the next _begin opens a fresh one instead of keeping the
+     * start time of an attempt that never played.
+     */
+    protected void discardBeginEvents() {
+        discardEvent(IDX_START);
+        discardEvent(IDX_RESTART);
+        discardEvent(IDX_SWITCH);
+    }
+
+    /**
+     * Whether the state belongs to a session that has started playing, the only states in which
+     * isAD describes the current session.
+     */
+    private static boolean isStarted(int state) {
+        return state == Constants.PLAYER_PLAYING || state == Constants.PLAYER_PAUSED;
     }
 
     /**
